Several tests in the unit rules suite can pass while the behaviour they name is broken. Enlisting a boss again at the limit is never checked for counting it twice. Letting a refused mob join as a normal unit is never checked for taking a ranked slot. Alliance is only checked between two units, never against an outsider. The boss bar is only checked on its first tick. The griefing denial is never compared with a plain mob's tick. Each of these tests should fail when the rule it covers is broken, and should stay green when the rule holds.

The rank-limit test fills the player's boss or miniboss slots to the limit, checks that one more mob is refused, and then re-enlists an already-admitted unit as "special" with the same rank. Today it only checks that this re-enlist prints the success line. It never looks at `roster.count(player, limited)` afterwards. If re-enlisting a unit that already holds the rank added a second entry, the roster would hold two bosses for a player whose limit is 1, and the test would still pass. Take the boss case with an empty roster. The loop admits one zombie, so the count is 1. The re-enlist succeeds. A buggy roster then reports 2, and nothing asserts otherwise. With the new lines, the count is checked again right after the re-enlist and must still equal `limit`.

The same test then enlists the refused mob as `melee_infantry` to show that normal units have no limit. Here too only the success message is checked. A mob that was refused as a boss and then joined as a normal unit must not take a boss slot. It must now carry unit data. So after that enlist I assert that `UnitService.resolve(refused)` is present and that the ranked count is still `limit`. Before that step I also assert that the refused mob has no roster entry at all. The existing check covers only the mob's own data, and the roster is the other place a half-finished enlist could leave a trace. The `admitted != null` guard stays. When earlier units already fill the limit, there is no live ranked zombie to re-enlist. The guarded block just grows from one line into two assertions.

In the unknown-category test, the rejected enlist with the unknown rank "king" is checked for its message, and later the roster lookup must be empty. The mob's own unit data is never checked there. I add the same `UnitService.resolve(...).isEmpty()` assertion the limit test already uses. A rejection that wrote data onto the mob before it failed would then be caught. The message texts stay exactly as they are.

The alliance test enlists two zombies for the same owner and checks `m_7307_` in both directions. That is the positive half only. If units were made allied with every mob, or with every zombie, it would pass just the same. I spawn a third zombie that is never enlisted. Each unit and that outsider must not be allied in either direction. Vanilla alliance for mobs without a team is false, so a plain zombie is a fair control. Only the unit logic could make the answer true. The direction matters as much here as in the existing assertion, so I check both sides with one `assertFalse` over an `||`.

The save-and-reload test compares the entry lists in order and checks that the zombie is found. It does not check the per-player rank count from the loaded roster, and that count is what the limit rule reads after a restart. I add a comparison of `count(player, miniboss)` between the live and the loaded roster, using `UnitRank.fromId("miniboss")`, the same way the limit test resolves ranks. If the saved form lost the owner or the rank while the entries still compared equal through some looser equality, this catches it.

The boss-bar test sets the boss to half health, names it "Captain", runs one tick and reads the bar's name and progress. That shows the bar is built correctly. It does not show that the bar keeps following the unit. A bar that copied the values once at creation would pass. I restore full health with `m_21153_(m_21233_())`, rename the unit to "Commander", run another tick, fetch the bar again, and expect the name "Commander" with progress 1.0. I also expect the owning player to still be the only viewer. Under a bar that never updates, the name would still read "Captain" and the progress 0.5, so the new assertions fail. The same reflective `field` helper reads both values, so no new access path is needed.

I fetch the bar again through `UnitBossBars.customBar` instead of reusing the local `bar`. A correct implementation might legitimately replace the event object. The test should pin down what the player sees, not which object is kept.

In the effect-origin test, the origin is read with `m_128469_("minecraft:weakness").m_128342_("source")`. On a missing entry, that reads an empty compound and fails with an unclear error rather than a clear assertion message. I first assert that the victim's origins compound contains "minecraft:weakness". I also assert that the giving unit's own persistent data has no such entry. A handler that wrote the origin onto the source instead of, or as well as, onto the victim would then be visible. The existing equality on the source UUID and the check after removal stay.

The explosion test posts a Detonate event for a unit's explosion and for a plain zombie's explosion. It then asserts `source == unit` against `explosion.m_46081_().isEmpty()`. For the plain zombie, that only proves the list is not empty. A handler that touched non-unit explosions, for example by swapping the queued position or adding others, would pass. The explosion had exactly one queued block, `new BlockPos(-100, 63, 2)`. So the exact expectation is an empty list for the unit and a list holding exactly that one position for the plain zombie. I keep the existing assertion and add this stricter one after it. `List.equals` compares across list implementations by elements, so `List.of(...)` can be compared directly with whatever list type `m_46081_` returns.

The griefing-in-tick test checks that `ManagedGriefing.denySet` answers true inside `ManagedSpawnContext.tick` for the unit, and false outside any tick. It never runs the same question inside a non-unit's tick. So a denial that fired for any mob's tick would pass. I spawn a plain zombie, run the same `denySet` call inside `ManagedSpawnContext.tick` for it, and expect false. With the unit that has `mobGriefing` set to false, the inner call gives true, as today. With the plain zombie it must give false. I use a separate `AtomicBoolean` so the two outcomes cannot overwrite each other.

I considered resetting roster state between tests so that `admitted` is never null. Nothing in this class removes roster entries, though, and inventing a removal path for the test would go beyond its job. The guard already states the case it covers. The sharper checks inside it do their work whenever the loop admits a unit, which happens whenever a slot is free.

I also considered replacing the plain explosion assertion outright. But the rules here are to keep every existing check, so the original boolean comparison stays and the exact-list check sits beside it. Most new assertions carry a message in the style the file already uses, such as "blocks left to destroy". A failure then names what went wrong.

A few edge cases need care. The plain zombie in the griefing test is spawned after the unit, so it stands one block further along x. The queried position is fixed, so that does not matter. The outsider in the alliance test is never enlisted, so it is discarded by `discard()` like the rest. In the limit test, the count assertions hold regardless of leftover units, because they compare against `limit`, which the loop has already reached.

Nothing outside the test file changes. No production names or messages are touched, and every expected text and existing assertion stays as it is.

@@ -93,11 +93,20 @@
                     enlist(refused, "melee_infantry english " + rank));
             // A refused enlist leaves the mob with no unit data at all.
             assertTrue(UnitService.resolve(refused).isEmpty());
+            // Nor does it leave an entry on the roster.
+            assertTrue(roster.find(refused.m_20148_()).isEmpty(), "the refused mob is on the roster");
             assertEquals(limit, roster.count(player, limited));
-            // A unit already holding the rank may be enlisted again at the limit.
-            if (admitted != null) assertTrue(enlist(admitted, "special english " + rank).get(0).contains(" enlisted for Player "));
-            // Normal units have no limit, and a refused mob may still join as one.
+            // A unit already holding the rank may be enlisted again at the limit, and doing so must
+            // not count it a second time.
+            if (admitted != null) {
+                assertTrue(enlist(admitted, "special english " + rank).get(0).contains(" enlisted for Player "));
+                assertEquals(limit, roster.count(player, limited), "re-enlisting counted the unit twice");
+            }
+            // Normal units have no limit, and a refused mob may still join as one without taking a
+            // ranked slot.
             assertTrue(enlist(refused, "melee_infantry english").get(0).contains(" enlisted for Player "));
+            assertTrue(UnitService.resolve(refused).isPresent(), "the refused mob did not join as a normal unit");
+            assertEquals(limit, roster.count(player, limited), "a normal unit took a " + rank + " slot");
         }
     }
 
@@ -106,6 +115,8 @@
         Zombie zombie = spawn();
         assertEquals(List.of("Unit command failed: Unknown unit category: archers"), enlist(zombie, "archers english"));
         assertEquals(List.of("Unit command failed: Unknown unit rank: king"), enlist(zombie, "melee_infantry english king"));
+        // Neither rejection may leave unit data behind on the mob.
+        assertTrue(UnitService.resolve(zombie).isEmpty(), "a rejected enlist marked the mob");
         assertEquals(List.of("Unit command failed: This entity is not a managed Mob unit"),
                 host.run("/hyrm unit inspect " + zombie.m_20148_()));
         assertTrue(UnitRoster.get(host.server).find(zombie.m_20148_()).isEmpty());
@@ -116,11 +127,14 @@
 
     @Test
     void unitsOfOneOwnerAreAllies() {
-        Zombie first = spawn(), second = spawn();
+        Zombie first = spawn(), second = spawn(), outsider = spawn();
         enlist(first, "melee_infantry english");
         enlist(second, "melee_infantry english");
         // Alliance must hold in both directions.
         assertTrue(first.m_7307_(second) && second.m_7307_(first));
+        // A mob that is no one's unit is allied with neither unit, in either direction.
+        assertFalse(first.m_7307_(outsider) || outsider.m_7307_(first), "the first unit is allied with a plain mob");
+        assertFalse(second.m_7307_(outsider) || outsider.m_7307_(second), "the second unit is allied with a plain mob");
     }
 
     @Test
@@ -137,6 +151,9 @@
         assertTrue(loaded.find(zombie.m_20148_()).isPresent());
         // Entries must match in order as well as content.
         assertEquals(List.copyOf(live.entries()), List.copyOf(loaded.entries()));
+        // The per-player rank count the limit rule reads must come back the same after a reload.
+        UnitRank miniboss = UnitRank.fromId("miniboss");
+        assertEquals(live.count(player, miniboss), loaded.count(player, miniboss), "saved miniboss count");
     }
 
     /** A unit enlisted for the player with a zombie template whose behavior the caller sets. */
@@ -173,6 +190,14 @@
         assertEquals(0.5F, (float) field(BossEvent.class, bar, "progress"), 1e-6);
         // The bar is shown to the owning player only.
         assertEquals(List.of(host.player), List.copyOf(bar.m_8324_()));
+        // The bar follows later changes instead of keeping what it showed on the first tick.
+        boss.m_21153_(boss.m_21233_());
+        boss.m_6593_(Component.m_237113_("Commander"));
+        host.run("");
+        ServerBossEvent updated = UnitBossBars.customBar(boss);
+        assertEquals("Commander", ((Component) field(BossEvent.class, updated, "name")).getString());
+        assertEquals(1.0F, (float) field(BossEvent.class, updated, "progress"), 1e-6);
+        assertEquals(List.of(host.player), List.copyOf(updated.m_8324_()));
         assertNull(UnitBossBars.customBar(plain), "a default unit has no bar");
     }
 
@@ -210,7 +235,11 @@
         enlist(unit, "melee_infantry english");
         victim.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 200), unit);
         CompoundTag origins = victim.getPersistentData().m_128469_("hyw_recruitment_manager:effect_spawn_origins");
+        assertTrue(origins.m_128441_("minecraft:weakness"), "no origin was recorded on the victim");
         assertEquals(unit.m_20148_(), origins.m_128469_("minecraft:weakness").m_128342_("source"));
+        // The origin belongs to the victim only; the unit that gave the effect records nothing.
+        assertFalse(unit.getPersistentData().m_128469_("hyw_recruitment_manager:effect_spawn_origins")
+                .m_128441_("minecraft:weakness"), "the origin was recorded on the giver");
         victim.m_21195_(MobEffects.f_19613_);
         assertFalse(victim.getPersistentData().m_128469_("hyw_recruitment_manager:effect_spawn_origins")
                 .m_128441_("minecraft:weakness"), "the origin outlived the effect");
@@ -229,6 +258,9 @@
             // Only the unit's explosion has its blocks cleared; the plain zombie's keeps its
             // block.
             assertEquals(source == unit, explosion.m_46081_().isEmpty(), "blocks left to destroy");
+            // The plain zombie's explosion keeps exactly the block it queued, untouched.
+            List<BlockPos> expected = source == unit ? List.of() : List.of(new BlockPos(-100, 63, 2));
+            assertEquals(expected, explosion.m_46081_(), "the queued block itself");
         }
     }
 
@@ -249,5 +281,10 @@
         assertTrue(denied.get());
         // The denial applies only inside ManagedSpawnContext.tick for that unit.
         assertFalse(ManagedGriefing.denySet(host.level, pos, stone), "outside the unit's tick");
+        // A mob that is not a unit is never denied, even inside its own tick.
+        Zombie plain = spawn();
+        AtomicBoolean plainDenied = new AtomicBoolean();
+        ManagedSpawnContext.tick(plain, () -> plainDenied.set(ManagedGriefing.denySet(host.level, pos, stone)));
+        assertFalse(plainDenied.get(), "inside a plain zombie's tick");
     }
 }
